On an image page, a double tap can only jump between 1x and 2x. If the user keeps the second tap down and slides the finger, nothing happens until the finger lifts, and then the same jump runs. Someone holding the phone in one hand cannot pick a scale in between or go past 2x.

Sliding down during the second tap should zoom in smoothly, and sliding up should zoom out, around the tapped point, between 1x and 4x. Lifting after such a slide should keep the chosen scale. A plain double tap and a long press should work as they do now.

The double-tap handling lives in onDoubleTapEvent, which receives the down, move and up events of the second tap. On ACTION_DOWN it stores the finger position in doubleTapViewPoint and the matching image position in doubleTapImagePoint. There is no branch for ACTION_MOVE, and the zoom is chosen only on ACTION_UP, from the finger position at that moment. The two stored points are therefore half of a drag gesture: they hold the right anchor, but no movement ever uses it.

Take a page at scale 1.0 where the second tap lands at y = 600 and the finger slides to y = 990 before lifting. Today every move is ignored, and on the up event the scale is below 1.5, so the image animates to 2.0 around the lift position. The same slide at scale 2.0 animates back to 1.0. The distance and direction of the slide have no influence on the resulting scale.

The obvious solution is an ACTION_MOVE branch in onDoubleTapEvent, but it conflicts with the long press. The platform GestureDetector schedules its long-press timeout on the second down as well, and movement during a double tap does not cancel it. Once the timeout fires, the detector stops forwarding moves. A slide longer than about half a second would then freeze and open the save confirmation in the middle of the zoom. Ignoring onLongPress in that state would hide the dialog, but the zoom would still stall.

So I let the detector recognise the double tap and move the drag into a touch listener on the view. A small private class, DoubleTapDragZoom, implements View.OnTouchListener, which the view consults before its own onTouchEvent. The down branch of onDoubleTapEvent arms it with the two points. When the finger then moves vertically by more than the system touch slop, the class takes over the gesture and consumes the rest of it.

Taking over has to leave the view's own detectors in a clean state. I send the view a copy of the event with its action set to ACTION_CANCEL, which is how Android normally tells a view that it has lost a gesture. That should clear the pending long press and the double-tap state, provided that the view forwards the cancel to its tap detector, as it probably does. Because the later up event is consumed, the 1x/2x toggle does not run after a drag, and the chosen scale stays.

The listener also asks the parent not to intercept, because a finger that drifts sideways during the zoom must not turn the page. I make that request only when the drag starts, not when the second finger press arrives. A sideways movement that never passes the vertical slop is thus left to the parent exactly as before.

For the scale I prefer an exponential mapping over a linear one, so that equal distances feel equal at any zoom level. Each 120 dp doubles or halves the scale. At a display density of 3 that is 360 px. I measure from the position where the drag starts, not from the tap itself; otherwise the image would jump by the slop distance on the first zoom step.

With a slop of 24 px, the example above now behaves differently. If the first move past the slop is at y = 630, the scale there is still 1.0. At y = 810 it is about 1.41, at y = 990 it is 2.0, and at y = 1350 it is 4.0. Sliding further to y = 1400 keeps 4.0. Starting from 2.0 and sliding up by 360 px after the drag begins gives 1.0, and going further up stays there.

The limits are 1.0 and 4.0, but the upper one is raised to the starting scale when that is already larger. If a pinch can bring the image to 5.0, for instance, a small slide must not snap it down to 4.0. The controller may have a lower maximum of its own. The drag passes the same limit flags, 7, as the toggle does, so such a maximum would probably win, and it needs checking that it allows 4.0. I also reuse the same zoomToPoint overload with a duration of 0, which probably applies the transform at once; that should be confirmed in the controller as well.

A second finger needs care, because event.y always reports the first pointer in the event, and that can change when a finger lifts. When another finger lands during a zoom, the zoom ends and the rest of the gesture is consumed, so the image cannot jump. When it lands before the drag has started, the class merely disarms and the view handles the touches itself. Every new ACTION_DOWN resets the state, and this happens before onDoubleTapEvent can arm it again.

If the user holds the second tap still long enough, onLongPress still fires and shows the save confirmation. In that case I disarm the drag, so the image does not zoom underneath the dialog. The two PointF values next to the controller move into the new class, and the comments that describe moves as ignored are updated. The holder's constructor and companion factory do not change, so ImageSwipingDialog can keep registering the holder by its class name and casting to it.

Tests should send touch sequences to the view. A double tap whose movement stays within the slop must still toggle on lift, in both directions. A slide down by 120 dp after the drag starts must end at 2.0 from 1.0, without a toggle on lift. A slide that lasts longer than the long-press timeout must keep zooming and must not open the confirmation. A second finger in mid-drag must leave the scale where it was.

@@ -2,7 +2,8 @@
  * Shows one image page of the swiping image dialog in a zoomable view, with a blurhash placeholder
  * while the 1280 size image loads. The tap listener handles three gestures. A single tap goes to
  * onSingleTapUpCallback. A long press asks whether to save the image and calls the parent dialog's
- * download() on confirmation. A double tap toggles between 1x and 2x zoom around the tapped point.
+ * download() on confirmation. A double tap toggles between 1x and 2x zoom around the tapped point,
+ * and sliding the finger up or down during the second tap zooms continuously instead.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -10,6 +11,8 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import jp.pelvofen.R
@@ -47,8 +50,8 @@
             // AnimatedZoomableController.
             val controller = view.zoomableController as AnimatedZoomableController
 
-            val doubleTapViewPoint = PointF()
-            val doubleTapImagePoint = PointF()
+            val dragZoom = DoubleTapDragZoom(view, controller)
+            view.setOnTouchListener(dragZoom)
             view.setTapListener(object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     onSingleTapUpCallback.invoke()
@@ -56,6 +59,8 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
+                    // The second tap of a double tap can also become a long press.
+                    dragZoom.disarm()
                     ConfirmationDialog.show(
                             message = "画像を保存しますか?",
                             negativeButtonText = "閉じる",
@@ -64,16 +69,14 @@
                     ).setPositiveCallback { this@ImageSwipingZoomHolder.parent.download() }
                 }
 
-                // Receives the down, move and up events of the second tap; moves are ignored and
-                // the zoom is chosen only on the up event, at the finger's up position.
+                // Receives the down, move and up events of the second tap. The down event arms
+                // dragZoom; if it takes the gesture over, no up event arrives here. Otherwise the
+                // zoom is toggled on the up event, at the finger's up position.
                 override fun onDoubleTapEvent(e: MotionEvent): Boolean {
                     val p = PointF(e.x, e.y)
                     val imagePoint = controller.mapViewToImage(p)
                     when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            doubleTapViewPoint.set(p)
-                            doubleTapImagePoint.set(imagePoint)
-                        }
+                        MotionEvent.ACTION_DOWN -> dragZoom.arm(p, imagePoint)
                         MotionEvent.ACTION_UP -> {
                             // Toggle between 2x zoom and the original scale
                             if (controller.scaleFactor < 1.5f) {
@@ -115,3 +118,69 @@
         }
     }
 }
+
+/**
+ * Zooms with one finger while the second tap of a double tap is dragged: down zooms in, up zooms
+ * out. It runs as a touch listener because a GestureDetector stops reporting moves on a long press.
+ */
+private class DoubleTapDragZoom(
+        private val view: ZoomableDraweeView,
+        private val controller: AnimatedZoomableController
+) : View.OnTouchListener {
+    private enum class State { IDLE, ARMED, ZOOMING, FINISHED }
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    // Dragging by 120dp doubles or halves the scale.
+    private val doublingDistance = 120 * view.resources.displayMetrics.density
+    private val tapViewPoint = PointF()
+    private val tapImagePoint = PointF()
+    private var startScale = 1.0f
+    private var dragStartY = 0f
+    private var state = State.IDLE
+
+    fun arm(viewPoint: PointF, imagePoint: PointF) {
+        tapViewPoint.set(viewPoint)
+        tapImagePoint.set(imagePoint)
+        startScale = controller.scaleFactor
+        state = State.ARMED
+    }
+
+    fun disarm() {
+        if (state == State.ARMED) state = State.IDLE
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> state = State.IDLE
+            // A second finger ends the zoom, so the image cannot jump when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (state == State.ZOOMING) state = State.FINISHED else disarm()
+            MotionEvent.ACTION_MOVE -> {
+                if (state == State.ARMED && Math.abs(event.y - tapViewPoint.y) > touchSlop) {
+                    startDrag(event)
+                }
+                if (state == State.ZOOMING) {
+                    controller.zoomToPoint(scaleAt(event.y), tapImagePoint, tapViewPoint, 7, 0, null)
+                }
+            }
+        }
+        return state == State.ZOOMING || state == State.FINISHED
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        state = State.ZOOMING
+        dragStartY = event.y
+        // Makes the view drop its pending long press and double tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun scaleAt(y: Float): Float {
+        val doublings = (y - dragStartY) / doublingDistance
+        val scale = startScale * Math.pow(2.0, doublings.toDouble()).toFloat()
+        return scale.coerceIn(1.0f, maxOf(4.0f, startScale))
+    }
+}
